History loading for a chat page breaks down on malformed data. A chat key whose local part is not a classId_userId pair, such as "42" or "42_", makes the background task throw and no page is ever delivered. In group chats, one message with an odd sender such as "9_", or any failing lookup, silently stops sender attribution for every later message on the page. The wanted outcome: a malformed chat key yields an ordinary empty page, and a bad group message loses only its own sender, so one odd record no longer spoils the whole page.

The loader reads the chat key's local part and splits it on '_'. It then takes index 0 as classId and index 1 as userId without checking how many parts came back. For "42", or for "42_" (where split drops the trailing empty string), index 1 throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows an exception that escapes doInBackground and never calls onPostExecute. So the activity never gets onChatLoaded or onMoreMessagesLoaded, and the failure surfaces as an error on the executor. The method's own comment documents this throw as expected behaviour, but for a screen that only wants to show history it is the worst outcome available.

The group branch has the second weakness. The whole attribution loop sits inside one try with an empty catch. The comment above it says plainly that any exception stops attribution for the remaining messages. The guard inside the loop only checks that the sender string is non-null and contains a '_'. A sender like "9_" passes that check, splits to a one-element array, and throws on groupChatUser[1]. Every message after it on the page then keeps no user. The same happens if ImDao.getUser fails for one sender or if a single record is odd in any other way.

Both problems come from the same gap: a classId_userId string is split and indexed in two places, with no shared idea of what a valid pair is. So I want one private static helper that takes such a string and returns the split parts, or null when the string is null or the split yields fewer than two parts. That covers "42", "42_", "abc" and null. It keeps today's lenient reading of valid input: "42_7_9" still gives 42 and 7, and "_7" still gives an empty classId and 7, exactly as the current indexing does. Because the helper keeps that reading, no well-formed key or sender changes meaning.

For the chat key, a null from the helper makes loadMessages return a fresh empty list at once. No history query runs and no title lookup happens. The comment above the method has to stop promising an ArrayIndexOutOfBoundsException and describe this instead. Delivery then goes through the normal path. A first load calls onChatLoaded with a null user, a null title and an empty list. A paging load calls onMoreMessagesLoaded with a null user and an empty list. A null user is already what group chats deliver today, so the activity handles that. Whether it copes with a null title still has to be checked. It probably does, since the ImDao name lookups can presumably return null already. The comment in the one-to-one branch says the activity receives null as the user only for group chats. After this change that is also true for malformed keys, so that comment has to say so.

I considered not delivering anything for a malformed key and leaving the activity as it is. That would leave a first load waiting on a result that never comes. The activity only checks the loader's status before starting another one, so nothing would clear its loading state. An empty page is the honest answer: there is no history that can be attributed to this key. Both callbacks already have to handle an empty list, because a real chat can have no history and paging eventually runs out.

For the group loop, I move the try inside the loop and put the per-message work in a private method, attributeGroupSender. It keeps the current order of decisions. A message whose msgFrom equals jid gets self. Otherwise the group-chat sender goes through the same pair helper, and a null result leaves the message without a user, as the present comment promises for senders lacking a '_'. A valid pair is looked up with ImDao.getUser and set. An exception from one message is swallowed for that message only and the loop continues. The page is still returned in the same order and with the same contents.

A simpler option would be to wrap the whole of loadMessages in a catch-all and return an empty list. That would hide DAO failures on the main query and throw away a good page because of one odd sender, which is worse than today for the group case. Another option is to only tighten the indexOf check so it rejects a trailing '_'. That fixes "9_" but still lets one failing lookup end attribution for the rest of the page. The two changes together address the actual cause.

Here are two concrete inputs. Take a group page with three messages from others, with senders "3_5", "9_" and "3_6". Today the first gets ImDao.getUser("3", "5"). The second throws, and the third is never reached, so it gets no user. With the new lines the first and third get their users, and the middle one is skipped because splitting "9_" yields only one part. Now take a chat key whose local part is "42". Today doInBackground throws and nothing is delivered. Afterwards the first load delivers onChatLoaded(null, null, empty list).

The one-to-one branch keeps its shape. Once the key is well formed, classId and userId are the same values as before. The title lookup, the friend lookup, the user field and the self-versus-friend loop behave exactly as now. I leave that loop without per-message isolation on purpose. Its calls that could fail, the title and friend lookups, run once before the loop, so there is nothing per-message to protect.

A few edge cases follow from the lines. A group message whose getMsgGroupChatFrom returns null is still skipped before any split. A message from self is still attributed before its group sender is even read, so a malformed sender on one's own message does no harm. If jid were null, today the first equals call would throw and end attribution for the whole page. Now each message fails on its own and none gets a user, which is no worse. The class comment gets a sentence describing both behaviours, so readers of the loader know what to expect without reading the body.

For tests, loadMessages is protected, so a subclass or a test in the same package can call it directly with a stubbed data layer. It should pin that local parts "42" and "42_" return an empty list without querying history, and that "42_7" and "42_7_9" both resolve to class 42 and user 7. It should pin that in a group page a sender of "9_" or "abc" leaves that message's user unset while later messages are still attributed. It should also pin that an exception from getUser for one sender does not affect the next message. On the delivery side, a malformed key on a first load should reach onChatLoaded with an empty list rather than nothing at all.

@@ -17,7 +17,9 @@
  * each message before handing the list back. A loader built without a timestamp pages back from
  * the current time, also looks up the chat title, and delivers through onChatLoaded. A loader
  * given a timestamp pages back from it and delivers through onMoreMessagesLoaded. The activity is
- * held weakly, so results are dropped once it is gone.
+ * held weakly, so results are dropped once it is gone. A chat key that does not hold a
+ * classId_userId pair gives an empty page, and a group message that cannot be attributed is left
+ * without a user without affecting the other messages.
  */
 public class ChatMessageLoader extends AsyncTask<String, Integer, ArrayList<IMMessage>> {
 	private WeakReference<ChatPageActivity> activityRef;
@@ -58,13 +60,17 @@
 	/**
 	 * params[0] is the jid whose messages are attributed to self. params[1] is the chat key; the
 	 * part of it returned by ImageSizeUtil.getLocalPart holds classId and userId joined by '_'.
-	 * For example, "42_7" gives class 42 and user 7, while a part with no '_' throws
-	 * ArrayIndexOutOfBoundsException.
+	 * For example, "42_7" gives class 42 and user 7. A part with no '_', or one ending in it such as
+	 * "42_", is malformed: no history is queried, no title is looked up and an empty list comes
+	 * back, so the activity gets an empty page instead of the task failing.
 	 */
 	protected ArrayList<IMMessage> loadMessages(String... params) {
 		String jid = params[0];
 		String chatKey = params[1];
-		String chatKeyParts[] = ImageSizeUtil.getLocalPart(chatKey).split("_");
+		String chatKeyParts[] = splitClassUser(ImageSizeUtil.getLocalPart(chatKey));
+		if (chatKeyParts == null) {
+			return new ArrayList<IMMessage>();
+		}
 		String classId = chatKeyParts[0];
 		String userId = chatKeyParts[1];
 		ArrayList<IMMessage> messageList = MessageDao.queryChatHistory(jid, chatKey, isGroupChat ? IMMessage.TYPE_GROUP_CHAT : IMMessage.TYPE_CHAT, before);
@@ -72,32 +78,20 @@
 			if (!hasBefore) {
 				title = ImDao.getRoomName(classId, userId);
 			}
-			// Any exception inside this loop stops attribution for the remaining messages, but the
-			// list is still returned.
-			try {
-				for (IMMessage imMessage : messageList) {
-					if (jid.equals(imMessage.getMsgFrom())) {
-						imMessage.setUser(self);
-					} else {
-						// Group messages name their sender as classId_userId. Messages lacking a
-						// '_' are skipped and get no user here.
-						String groupChatFrom = imMessage.getMsgGroupChatFrom();
-						if (groupChatFrom == null || groupChatFrom.indexOf('_') < 0) {
-							continue;
-						}
-						String groupChatUser[] = groupChatFrom.split("_");
-						User from = ImDao.getUser(groupChatUser[0], groupChatUser[1]);
-						imMessage.setUser(from);
-					}
+			// Each message is attributed on its own: an exception while attributing one leaves
+			// that message without a user, and the loop goes on with the next.
+			for (IMMessage imMessage : messageList) {
+				try {
+					attributeGroupSender(jid, imMessage);
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		} else { // chat with friend
 			if (!hasBefore) {
 				title = ImDao.getUserShowName(classId, userId);
 			}
-			// user is set only in one-to-one chats. For group chats the activity receives null as
-			// the user.
+			// user is set only in one-to-one chats with a well-formed key. For group chats and
+			// malformed keys the activity receives null as the user.
 			User friend = ImDao.getUser(classId, userId);
 			user = friend;
 			for (IMMessage imMessage : messageList) {
@@ -109,6 +103,39 @@
 			}
 		}
 		return messageList;
+	}
+
+	/**
+	 * Attributes one group message. Messages from jid get self. Others name their sender as
+	 * classId_userId; senders that are not such a pair are skipped and get no user here.
+	 */
+	private void attributeGroupSender(String jid, IMMessage imMessage) {
+		if (jid.equals(imMessage.getMsgFrom())) {
+			imMessage.setUser(self);
+			return;
+		}
+		String groupChatUser[] = splitClassUser(imMessage.getMsgGroupChatFrom());
+		if (groupChatUser == null) {
+			return;
+		}
+		User from = ImDao.getUser(groupChatUser[0], groupChatUser[1]);
+		imMessage.setUser(from);
+	}
+
+	/**
+	 * Splits a classId_userId pair at '_'. Returns null for null or when the split yields fewer
+	 * than two parts, as for "42" or "42_". Parts after a second '_' are ignored, so "42_7_9" gives
+	 * class 42 and user 7.
+	 */
+	private static String[] splitClassUser(String pair) {
+		if (pair == null) {
+			return null;
+		}
+		String parts[] = pair.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
 	}
 
 	@Override
